Sticker pack details cannot be looked up offline. When the live request fails, the caller always gets the failure, even if an earlier response for that pack is still in the disk cache, whereas the stickers-in-pack lookup already falls back to that cache. Callers should be able to opt in to the cached details. Without opting in, they must get the same result as today.

Today getStickerPackDetails makes one call through contentService and converts the response with toResult. If that conversion gives a failed Result, the failure is returned, and if the call throws, the catch block wraps the Throwable in Result.failure. Neither path tries cachedContentService, and the class comment says that only the stickers-in-pack lookup does. So a screen that needs both the pack and its stickers can find the stickers offline and still fail on the pack details.

I want the fallback to be a choice made by the caller, so I add an allowCached parameter that defaults to false. BobbleContentManagerImpl and StickerPackDownloadWorker both call this function with only an id, and those calls still compile and behave as before. Turning the fallback on for everyone would be shorter, but the worker could then probably start a download from old details while the network is down. A separate function for offline use would leave each caller to combine the two results itself.

The live outcome has to be held in a value before I decide anything, because a failure can arrive in two ways: as a failed Result from toResult, or as an exception from the call. Being offline most likely shows up as an IOException, so a fallback placed inside the existing try block after toResult would miss the most important case. I therefore let the try expression produce liveResult, with its type declared so that Result.failure(e) infers correctly, and test it afterwards. The cached attempt has its own try block, and an exception there becomes null, so the caller sees the live error and not a less useful cache error.

Take getStickerPackDetails(42) when the live call throws an IOException. The present code returns Result.failure with that exception, and the new code does the same because allowCached is false. With getStickerPackDetails(42, allowCached = true), the new code asks cachedContentService for pack 42 and returns its response if that succeeds. If nothing usable is cached, the result is again the failure holding the original IOException. A successful live call returns at once in every case, so the cacheOnly client is not touched.

The fallback applies to any live failure, so an error response for a withdrawn pack can also yield old details; a caller that opts in has to accept that. Two comments become false and need to change: the class comment about which lookup falls back, and the one on cachedContentService about when its client gets built. Tests should cover a thrown exception and a failed response separately, each with the option on and off, and should check that a cache miss keeps the live error. It still has to be checked that the request parameters are stable enough between calls for the cached entry to match.

@@ -4,9 +4,10 @@
  * cache, and two lazily built services share it: a live one with the default
  * CachingControlInterceptor and one whose interceptor has cacheOnly set. Each public suspend
  * function normalizes the language, calls the live service, converts the response with
- * GeneralUtils.toResult, and returns any thrown Throwable as Result.failure. Only the
- * stickers-in-pack lookup falls back to the cacheOnly service. BobbleStaticContentSDK and
- * BobbleCoreSDK must be ready before this object is first touched.
+ * GeneralUtils.toResult, and returns any thrown Throwable as Result.failure. The
+ * stickers-in-pack lookup falls back to the cacheOnly service, and so does the pack details
+ * lookup when its caller asks for it. BobbleStaticContentSDK and BobbleCoreSDK must be ready
+ * before this object is first touched.
  */
 package com.quadarix.bobblesdk.content.api
 
@@ -48,7 +49,8 @@
 
     /**
      * Created only on first use, so the extra client is never built unless a live
-     * getStickersInPack call fails. The "/" appended to the base URL is needed because Retrofit
+     * getStickersInPack call fails, or a live getStickerPack call fails for a caller that accepts
+     * cached details. The "/" appended to the base URL is needed because Retrofit
      * rejects base URLs that do not end in a slash.
      */
     private val cachedContentService: StickerService by lazy {
@@ -168,8 +170,15 @@
         }
     }
 
-    suspend fun getStickerPackDetails(packId: Int): Result<ApiStickerPackResponse> {
-        return try {
+    /**
+     * With allowCached set, a failed live call is retried against the cacheOnly service, so the
+     * details returned may be out of date. If that fails too, the live failure is returned.
+     */
+    suspend fun getStickerPackDetails(
+        packId: Int,
+        allowCached: Boolean = false
+    ): Result<ApiStickerPackResponse> {
+        val liveResult: Result<ApiStickerPackResponse> = try {
             with(GeneralUtils) {
                 val result = contentService.getStickerPack(packId)
                 result.toResult()
@@ -177,6 +186,18 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        if (liveResult.isSuccess || !allowCached) {
+            return liveResult
+        }
+        // Any exception from the cacheOnly call becomes null, so the live failure is kept.
+        val cachedResult = try {
+            with(GeneralUtils) {
+                cachedContentService.getStickerPack(packId).toResult()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        return if (cachedResult?.isSuccess == true) cachedResult else liveResult
     }
 
     /**
